The circle rule tests spell out the same two-step check again and again: do something that the screen should refuse, then compare the latest toast with the expected hint. The circle login test, the "already logged in" test, the apply form test and the notice publish test all repeat this pair by hand. The empty-list test also repeats the same wait three times. The rejection sequences are hard to scan, and a new rule takes two lines of boilerplate. Each refused action and its expected message should read as one statement, with every existing check kept exactly as strict.

The test class checks several client-side rules. Most of them work the same way: perform a UI action or a login attempt, then read `ShadowToast.getTextOfLatestToast()` and compare it with a string. That string is either looked up through `str(R.string...)` or written out as a literal. In `circleLoginChecksInOrderAndShowsRefusal` the pair appears three times in a row. `circleUserCannotLogInAgain` has it once, with a literal. `applicationNeedsReason` has it once, after a click on `btnSubmit`. `publishChecksCircleTitleContent` has it three times, after clicks on `btnPublish`. That makes eight copies of one idea, and each copy is two lines where the action and its expected refusal sit apart.

The cost is mostly in reading. In the login test, the sequence of inputs is the whole point. The comment says each step fixes one more input so the toast shows which check fails first. With the assertion on its own line, the eye has to jump between the `circleLogin` arguments and the `assertEquals` to pair them up. If the action and the expected hint sit in one call, the order of checks reads straight down the page.

The fix is a small helper that takes the action and the expected message, runs the action, and asserts the latest toast. It comes in two overloads. One takes a string resource id and resolves it with `str`, as the tests already do. The other takes a literal, which covers the "圈子已经登陆" case. The action is a plain `Runnable`, so `java.lang` is enough and no import is needed.

I considered a narrower helper, such as one that takes an activity and a view id and clicks it. That would cover the apply and publish cases. But I would have to type its activity parameter, and `click` is declared in `CircleScreens`, where it probably takes some activity type I would have to match exactly. A mismatch there would stop the class from compiling. A `Runnable` avoids the question, since the lambda calls `click` exactly as the test does today. It also covers `circleLogin` with the same helper, so the login and click cases share one shape. `click` and `circleLogin` are already called bare inside test methods that declare no exceptions. So they throw nothing checked, and wrapping them in a `Runnable` is legal.

Capturing in lambdas needs a check. In `applicationNeedsReason` and `publishChecksCircleTitleContent` the local `act` is assigned once, so it is effectively final. In `circleUserCannotLogInAgain` the lambda captures `main`, an inherited field, and that needs no finality at all. In `onlyCircleUsersMayPublish` `act` is reassigned, but that test checks visibility and started activities, not toasts. It stays as it is.

The overloads are `assertRejected(Runnable, int)` and `assertRejected(Runnable, String)`. A lambda in the first position, with an `int` or a `String` second argument, resolves to one of them without ambiguity. The `int` version calls `str(hint)` and delegates to the `String` version. So both resolve to the same `assertEquals(expected, ShadowToast.getTextOfLatestToast())`, and the comparison is exactly what the tests do now. The argument order in `assertEquals` is kept, so failure messages still show expected and actual the right way round.

Take the first login step. Today `circleLogin("", "", true)` runs, and then the next line asserts that the latest toast equals `str(R.string.hint_account)`. Afterwards, `assertRejected(() -> circleLogin("", "", true), R.string.hint_account)` runs the same call and then asserts the same equality. The same holds for the provision step, `circleLogin("circle01", "123456", false)` against `hint_circle_provision`. The action runs synchronously inside `run()` before the toast is read, so nothing about timing changes.

The server-refused login stays apart on purpose. It uses `awaitToast("账号或密码错误")`, which waits for an asynchronous reply. Folding it into the synchronous helper would read the toast too early, so it keeps its own line. The same goes for the success toast in `phoneUserIsSignedOutBeforeCircleLogin`.

In the publish test, the helper covers the three rejected publishes: no circle picked, no title, no content. The `type(act, R.id.editTitle, "t")` line still sits between the second and third, because that step is what moves the failure from the title check to the content check. The picker loop in `await` is untouched. So is the final `assertEquals(4, server.rows("notices").size())`, which is the real proof that nothing reached the server. That count and the apply count of 2 are server-state checks, not toast checks, and they stay spelled out.

The empty-list test repeats `await(() -> showsEmpty(x))` for the apply, task and photo adapters. A one-line `awaitEmpty(BaseQuickAdapter)` names the intent and lets each screen's block end in a readable statement. The adapter parameter is effectively final, so the lambda inside the helper captures it fine. The explanatory comment about user 4 and the empty photos array stays accurate, because the same three lists are still awaited in the same order.

I keep the helpers private and place them at the end of the class, after the tests. They belong to this class's own rule checks, so adding them to `CircleScreens` would widen a shared base for sibling test classes that may not want them. Nothing other than this class depends on them, and no existing name changes. `circleLogin`, `click`, `str`, `await` and `showsEmpty` are still called exactly as before, just from inside the lambdas or helpers.

One edge deserves a thought. `getTextOfLatestToast` returns the last toast shown in the test, not necessarily one caused by the action. If an action showed no toast, both the old and the new code would compare against an earlier toast. The helper does not loosen or tighten this. It is the same read at the same moment. Each refusal in these tests expects a different message from the one before it, so a missing toast would still fail the comparison, as it does today.

After the change, the tests should behave exactly as now. Every assertion that exists still runs with the same expected value and the same actual source, in the same order. A future rule on these screens then costs one line: the action and the message it must produce.

@@ -36,12 +36,9 @@
         CircleFragment f = openCircle();
         // Each step fixes one more input, so every toast shows which check fails first; passing
         // false as the third argument gives the provision toast even with both fields filled.
-        circleLogin("", "", true);
-        assertEquals(str(R.string.hint_account), ShadowToast.getTextOfLatestToast());
-        circleLogin("circle01", "", true);
-        assertEquals(str(R.string.hint_pwd), ShadowToast.getTextOfLatestToast());
-        circleLogin("circle01", "123456", false);
-        assertEquals(str(R.string.hint_circle_provision), ShadowToast.getTextOfLatestToast());
+        assertRejected(() -> circleLogin("", "", true), R.string.hint_account);
+        assertRejected(() -> circleLogin("circle01", "", true), R.string.hint_pwd);
+        assertRejected(() -> circleLogin("circle01", "123456", false), R.string.hint_circle_provision);
         circleLogin("circle01", "bad", true);
         awaitToast("账号或密码错误");
         // A login the server refuses leaves the user logged out and the login form still visible.
@@ -73,16 +70,14 @@
     public void circleUserCannotLogInAgain() {
         loginAs(3);
         openCircle();
-        click(main, R.id.btnLogin);
-        assertEquals("圈子已经登陆", ShadowToast.getTextOfLatestToast());
+        assertRejected(() -> click(main, R.id.btnLogin), "圈子已经登陆");
     }
 
     @Test
     public void applicationNeedsReason() {
         loginAs(3);
         ApplySubmitActivity act = start(ApplySubmitActivity.class, null);
-        click(act, R.id.btnSubmit);
-        assertEquals(str(R.string.circle_apply_reason_hint), ShadowToast.getTextOfLatestToast());
+        assertRejected(() -> click(act, R.id.btnSubmit), R.string.circle_apply_reason_hint);
         // The server still holds its 2 seeded applies, so an empty reason sends nothing.
         assertEquals(2, server.rows("applies").size());
     }
@@ -91,8 +86,7 @@
     public void publishChecksCircleTitleContent() {
         loginAs(3);
         CircleNoticePublishActivity act = start(CircleNoticePublishActivity.class, null);
-        click(act, R.id.btnPublish);
-        assertEquals(str(R.string.notice_publish_circle), ShadowToast.getTextOfLatestToast());
+        assertRejected(() -> click(act, R.id.btnPublish), R.string.notice_publish_circle);
         // The circle picker may not have loaded yet, so each attempt clicks the picker again until
         // its dialog lists 4 circles, then selects the first one.
         await(() -> {
@@ -103,11 +97,9 @@
             }
             return ok;
         });
-        click(act, R.id.btnPublish);
-        assertEquals(str(R.string.notice_publish_title_hint), ShadowToast.getTextOfLatestToast());
+        assertRejected(() -> click(act, R.id.btnPublish), R.string.notice_publish_title_hint);
         type(act, R.id.editTitle, "t");
-        click(act, R.id.btnPublish);
-        assertEquals(str(R.string.notice_publish_content_hint), ShadowToast.getTextOfLatestToast());
+        assertRejected(() -> click(act, R.id.btnPublish), R.string.notice_publish_content_hint);
         // The notice count stays at 4 because every rejected publish is stopped before it reaches
         // the server.
         assertEquals(4, server.rows("notices").size());
@@ -136,14 +128,11 @@
         // opens.
         loginAs(4);
         MyApplyActivity apply = start(MyApplyActivity.class, null);
-        BaseQuickAdapter a = rows(page(apply, 0));
-        await(() -> showsEmpty(a));
+        awaitEmpty(rows(page(apply, 0)));
         MyTaskActivity task = start(MyTaskActivity.class, null);
-        BaseQuickAdapter t = rows(page(task, 0));
-        await(() -> showsEmpty(t));
+        awaitEmpty(rows(page(task, 0)));
         server.db.add("photos", new JsonArray());
-        BaseQuickAdapter p = rows(start(PhotoActivity.class, null));
-        await(() -> showsEmpty(p));
+        awaitEmpty(rows(start(PhotoActivity.class, null)));
     }
 
     @Test
@@ -158,4 +147,22 @@
         a.getOnItemChildClickListener().onItemChildClick(a, del, 1);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    // Runs an action that the screen must refuse, then checks that the latest toast shows the
+    // expected hint, looked up from the string resources.
+    private void assertRejected(Runnable action, int hint) {
+        assertRejected(action, str(hint));
+    }
+
+    // Runs an action that the screen must refuse, then checks that the latest toast shows the
+    // given text.
+    private static void assertRejected(Runnable action, String expected) {
+        action.run();
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    // Waits until the adapter shows its empty layout.
+    private void awaitEmpty(BaseQuickAdapter adapter) {
+        await(() -> showsEmpty(adapter));
+    }
 }
